When the same content is played or read again, a caller has no direct way to get an empty tracking record for it. A full copy carries over the finished play's measurements and ids, while a fresh bean knows nothing about the content. Please offer a record for the same page and content that carries the current user and version and no play data, so old figures cannot leak into a new record.

The factory offers two starting points today, and they sit at opposite ends. copy builds a new bean field by field from an existing one, so everything in the source comes along, including play positions, study time, flags, id, gid and escalation_status. The properties getter gives a bean with only the identity and platform fields set, so the business, collection and chapter fields are empty. Someone who wants a second record for the same content has to take a copy and clear the play fields, or take a fresh bean and fill in the content fields again. The trackers for audio, e-books and video all use this factory, so that work would probably be repeated in each of them, and one forgotten field would put old figures into a new record.

I want a third method, propertiesForSameContent, that takes the earlier bean and splits the fields by origin. page_name, business_type, business_id, collection_id, chapter_id and media_type come from the earlier bean, because they say what is being played. The user, platform and product fields come from a new read of properties. Everything after media_type is null. Reading properties once into a local keeps the platform and product values defined in a single place, and it costs one ARouter lookup, since each read of the getter performs one. I make it an instance method because properties belongs to the instance. Changing copy instead is not an option: its callers get a complete duplicate today and must keep getting one.

Take an earlier bean with user_id "u1", business_id "42", media_study_time 90 and id 7, and suppose "u2" is now logged in. copy returns "u1", "42", 90 and 7, so the new record would claim the wrong user, 90 units of study that belong to the earlier play, and an id already in use. The properties getter returns "u2" and null for the other three. The new method returns "u2", "42", null and null.

The least obvious field is media_time. It is probably the length of the media, which would not change between plays, but I leave it null so that the player supplies it along with the other times. A missing value is easier to notice than a stale one. If the earlier bean has no chapter_id, the new bean has none either, which is correct for content without chapters. The earlier bean is only read, so a caller can still save it afterwards. The header comment describes what the factory builds, so it needs a sentence on the new method.

Because the constructor arguments are positional, a swapped pair is the likeliest mistake. A test should give every field of the earlier bean a distinct value, have the tracking API return a different user and version, and check all 25 fields of the result. It should also check that the earlier bean is unchanged.

@@ -3,6 +3,8 @@
  * existing one. The properties getter makes a fresh bean with only the identity and platform
  * fields set. The getter looks up the tracking API through ARouter on every read, so each access
  * uses the current user id and product version and returns a new object.
+ * propertiesForSameContent lies between the two: it keeps the page and content fields of an
+ * existing bean, takes the identity and platform fields afresh and leaves the play data null.
  */
 package com.soldato.lib_ys_realm_track.audio
 
@@ -80,4 +82,39 @@
                 null,
                 null)
         }
+
+    /**
+     * Starts a new record for the content of an earlier one. Page, business, collection, chapter
+     * and media type come from previous; user, platform and product fields come from a new read
+     * of properties. Times, flags, counts, ids and the escalation status are null.
+     */
+    fun propertiesForSameContent(previous:MediaDurationPropertiesBean):MediaDurationPropertiesBean{
+        val fresh = properties
+        return MediaDurationPropertiesBean(
+            fresh.user_id,
+            previous.page_name,
+            fresh.platform,
+            fresh.product_name,
+            fresh.product_version,
+            previous.business_type,
+            previous.business_id,
+            previous.collection_id,
+            previous.chapter_id,
+            previous.media_type,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null)
+    }
 }
